The board picker only supports toggling rows one tap at a time, and the screen hosting it learns what was chosen only when it asks at the end. Someone picking many boards has to tap each one, and clearing a selection means tapping them all again. The screen also cannot show how many boards are checked, or enable its confirm action only when something is checked. The picker should offer check-all and clear-all, report whether everything is checked, and tell the host the new count every time the selection changes, including for single taps.

Today the adapter keeps no selection state of its own. Each Board carries a flag, onBindViewHolder draws the check mark from that flag, and the click listener flips the image based on the old flag before toggling it. The mark and the flag stay in agreement without a rebind. getSelectedBoards scans mBoardList and returns a fresh list in display order. As far as I know of the program, the only consumer is the activity that builds the adapter from mBoardList and posts getSelectedBoards() in an add-board event. That is a pull at the very end, and nothing tells the host about selection changes before that.

This causes two gaps. There is no bulk operation, so selecting or clearing many boards costs one tap per row. There is also no signal when a tap changes the selection, so the host cannot show a count, switch a "select all" control to "clear all", or disable its confirm action while nothing is checked. Both gaps come from the adapter owning the selection without exposing any way to act on it as a whole.

I am adding an optional listener with one callback that receives the selected count and the total count. It fires from one private dispatch method, and both the tap path and the bulk path call that method, so the host is told about every change no matter where it came from. Sending both numbers lets the host render "2 / 5" or decide whether everything is checked without calling back into the adapter. The listener is set through a setter rather than a constructor argument, so the existing two-argument constructor keeps working unchanged for the current caller.

I considered having the callback hand over the selected list itself. That would allocate on every tap for a host that mostly wants a number, and getSelectedBoards already exists for the moment the list is really needed. A new public getSelectedCount counts the checked boards without building a list. isAllSelected builds on it, and it returns false for an empty list, so a host does not show an "everything checked" state when there is nothing to check.

For the bulk path, selectAll and clearSelection both delegate to one private method that walks mBoardList by index. It only touches boards whose flag differs from the target, calls notifyItemChanged for exactly those positions, and dispatches once at the end, and only if something changed. Rebinding just the changed rows is enough, because onBindViewHolder already draws the mark from the flag. That path is why recycled rows show the right state, and it covers the bulk case too. I chose per-row notifications over notifyDataSetChanged because the latter would rebind every row and drop item animations for no gain. Skipping the dispatch when nothing changed stops a second "select all" press from sending a redundant callback.

The tap handler stays as it is: flip the image from the old flag, then toggle the flag. The only addition is a dispatch right after the toggle. The listener therefore runs after setSelected, so the count it sees already includes the tap. Dispatching before the toggle would report a count that is off by one.

Here are concrete values. Take three boards where only the first is checked. Under the current lines, checking everything takes two taps and the host hears about neither. Under the new lines, selectAll leaves the first board alone, sets the flags of the second and third, notifies positions 1 and 2, and the listener receives (3, 3). A second selectAll finds no board to change, so no rows are notified and the listener is not called. clearSelection then clears all three, notifies positions 0, 1 and 2, and reports (0, 3). Tapping the middle row next redraws its mark as selected, sets the flag, and reports (1, 3). isAllSelected returns false at that point and getSelectedCount returns 1. With an empty list, both bulk calls change nothing and report nothing, getSelectedCount is 0, and isAllSelected is false.

Nothing the activity relies on changes. The constructor signature is the same. getSelectedBoards still returns a new list in display order, empty when nothing is checked, so the event posted from the activity carries what it carries today. With no listener set, dispatch does nothing, so a host that never registers one behaves exactly as before. Setting the listener is the first thing the host has to do, and the activity will probably want to call it right after creating the adapter, but that belongs to a separate step.

The header comment at the top of the class currently describes the selection only as flags read back by scanning. I am extending it to say that every change is reported to the optional listener with the new count. The existing sentences stay true, because the selection still lives on the Board objects and getSelectedBoards still scans.

A test should pin down several things: the callback receives the post-toggle count on a tap; selectAll and clearSelection notify only the positions whose flag changes; a bulk call that changes nothing does not invoke the listener; isAllSelected is false for an empty list and true only when every board is checked; and getSelectedBoards still returns the checked boards in display order after a mix of taps and bulk calls.

@@ -1,7 +1,8 @@
 /*
  * Lists boards with a check mark each and lets the user toggle any number of them. The selection
  * is stored on each Board object through setSelected. getSelectedBoards therefore reads it back by
- * scanning the list rather than keeping its own set.
+ * scanning the list rather than keeping its own set. Every change of the selection, whether from a
+ * tap or from selectAll / clearSelection, is reported to an optional listener with the new count.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -30,10 +31,15 @@
 
     private Context mContext;
     private List<Board> mBoardList;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BoardAdapter(Context context, List<Board> boardList) {
         mContext = context;
         mBoardList = boardList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -57,6 +63,7 @@
                 // mark and the flag agree without rebinding the row.
                 holder.mIvCheck.setImageResource(board.isSelected() ? R.drawable.ic_check_normal : R.drawable.ic_check_selected);
                 board.setSelected(!board.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -79,6 +86,62 @@
         return boards;
     }
 
+    /**
+     * Counts the checked boards without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Board board : mBoardList) {
+            if (board.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every board is checked.
+     */
+    public boolean isAllSelected() {
+        return !mBoardList.isEmpty() && getSelectedCount() == mBoardList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinds only the rows whose mark changes and reports once, if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mBoardList.size(); i++) {
+            Board board = mBoardList.get(i);
+            if (board.isSelected() != selected) {
+                board.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mBoardList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class BoardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_label_name)
         TextView mTvName;
